Changing a member's generation with a descendant scope shifts every affected member by the same amount, but only the chosen member's new generation is checked against the minimum of 1. When moving a member up, a descendant with a low, inconsistent or missing generation can end up at 0 or below, and that value is saved. Apply should refuse any adjustment that would leave an affected member below generation 1. Preview should say so in its message, with the number of members concerned, so users can change the scope or target before applying.

Today buildPlan validates only the request: the member id must be present, newGenerationNo must not be below 1 and the scope must be one it recognises. It then computes delta as newGen minus the root's current generation, with a missing generation read as 1, and collects the affected ids. apply adds delta to every affected member, again reading a missing generation as 1, and saves the result. Nothing checks the shifted generation of anyone but the root. The root is safe by construction, because its new value is exactly newGenerationNo. The descendants are not.

A negative delta is where this goes wrong. Take a root at generation 5 moved to 2 under self_and_descendants, so delta is -3. A child at 6 becomes 3, which is fine. A descendant whose stored generation is 3, perhaps from stale data, becomes 0, and apply writes that 0 to the repository. A descendant with no stored generation is treated as 1 and becomes -2. The service rejects 0 for the root with "新世数不能小于 1" but writes it silently for descendants. That inconsistency is the gap I want to close.

The rule I want is simple. Every affected member's shifted generation must be at least 1. I name that bound once as a constant and use it in the check and in the message text. The existing request check still compares against a literal 1. I leave it alone, because it is outside the purpose here and its message must not change.

Where to compute this: buildPlan already has the affected set, the clan map and delta together, so I count there how many affected members would fall below the bound. I carry that count in AdjustPlan as a new trailing component. I do not throw inside buildPlan, because preview must keep returning counts rather than failing, which is the point of its forApply=false call. Instead preview reports the problem through the result message, and apply rejects it. This mirrors how a zero delta is handled now: preview gets "无需调整" as its message, apply throws. Putting the apply check right after the zero-delta check keeps both "cannot apply" conditions side by side. Both checks run before saveAll and before the audit event, so a rejected adjustment writes nothing.

The counting helper returns 0 straight away when delta is not negative. A zero or positive shift can never lower anyone below their current value, so the common downward-in-tree case (positive delta) costs nothing extra. For a negative delta it walks the affected ids and looks each member up in the clan map. It skips ids with no entry, just as apply's loop does. It reads a null generation as 1, matching apply exactly. That last point matters: if the check read null differently from the write, it could approve a shift that apply then turns into 0.

The early-return path for delta zero builds an AdjustPlan with an empty affected set, so it passes 0 for the new count. The normal path passes the computed count. Those are the only two constructions of the record, so both need the extra argument.

For the message, I add a small static helper that formats "调整后有 N 人世数小于 1，无法调整". apply throws an IllegalArgumentException with it, like every other validation error in the service. toResult sets it as the message when delta is nonzero and the count is positive. The zero-delta branch keeps priority and its text stays "无需调整". Since delta zero always means a count of 0, the two never compete anyway. The toResult javadoc currently says the message is set only when delta is zero, which becomes false, so I rewrite it to cover both cases.

Scope matters for which members are counted, and that is intended. With self, only the root is affected and the count is always 0. With self_and_descendants, every clan descendant is counted. With self_and_descendants_exclude_break, a child whose stored generation is not parent plus one is a break edge and its subtree is skipped. In the example above, a generation-3 node under a generation-6 parent would not be affected at all, and the adjustment would go through. The preview message is therefore a useful hint: switching to the break-excluding scope may resolve the conflict.

Members without a stored generation deserve a note. Since they count as 1, any negative delta flags them. Moving a root from 4 to 3 with a null-generation grandchild gives delta -1. Today the grandchild is saved with generation 0. With the new rule, preview reports one member below 1 and apply refuses. I think refusing is right, because writing 0 produces exactly the value the service forbids elsewhere. The user can fill in the missing generation or narrow the scope.

Callers see two differences. The controller's apply endpoint now raises an error for plans it used to save with sub-1 generations. The preview endpoint returns a non-null message for such plans. affectedCount, appliedCount, delta and the generation numbers in the result are unchanged, and plans whose members all stay at 1 or above behave exactly as before, including the audit summary.

A test should cover these cases. A negative shift under self_and_descendants with one descendant stored too low: preview must return the message with count 1 and affectedCount unchanged, and apply must throw without calling saveAll or auditService. The same data under the exclude-break scope, where that descendant sits behind a break edge, must apply normally. A null-generation descendant with delta -1 must be flagged. A positive delta must never be flagged. A zero delta must still yield "无需调整" from preview and the same exception from apply.

@@ -48,6 +48,11 @@
     private static final String SCOPE_SELF_AND_DESCENDANTS = "self_and_descendants";
     private static final String SCOPE_EXCLUDE_BREAK = "self_and_descendants_exclude_break";
     private static final String BREAK_RELATION_TEXT = "无(断代)";
+    /**
+     * Lowest generation any affected member may end up with after the shift; plans that would push
+     * a member below it are reported by preview and rejected by apply.
+     */
+    private static final int MIN_GENERATION_NO = 1;
 
     private final LineLineageRepository lineageRepository;
     private final LineMemberRepository memberRepository;
@@ -76,6 +81,11 @@
         // instead.
         if (plan.delta() == 0) {
             throw new IllegalArgumentException("无需调整");
+        }
+        // A shift that would leave any affected member below the minimum generation is rejected
+        // before anything is saved; preview reports the same count through its message.
+        if (plan.belowMinimumCount() > 0) {
+            throw new IllegalArgumentException(belowMinimumMessage(plan.belowMinimumCount()));
         }
 
         List<LineMember> toUpdate = new ArrayList<>();
@@ -141,7 +151,7 @@
         if (delta == 0) {
             // Returns early with an empty affected set, so no children map or profiles are built
             // for a no-op.
-            return new AdjustPlan(root, currentGen, newGen, delta, scope, clanById, new LinkedHashSet<>());
+            return new AdjustPlan(root, currentGen, newGen, delta, scope, clanById, new LinkedHashSet<>(), 0);
         }
 
         Map<Long, List<LineMember>> childrenByParent = buildChildrenMap(clanById.values());
@@ -160,7 +170,35 @@
             throw new IllegalArgumentException("没有可调整的族丁");
         }
 
-        return new AdjustPlan(root, currentGen, newGen, delta, scope, clanById, affected);
+        int belowMinimum = countBelowMinimum(affected, clanById, delta);
+
+        return new AdjustPlan(root, currentGen, newGen, delta, scope, clanById, affected, belowMinimum);
+    }
+
+    /**
+     * Counts affected members whose shifted generation would fall below MIN_GENERATION_NO,
+     * reading a missing generation as 1 exactly as apply does. Only a negative delta can do this.
+     */
+    private int countBelowMinimum(Set<Long> affectedIds, Map<Long, LineMember> clanById, int delta) {
+        if (delta >= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (Long memberId : affectedIds) {
+            LineMember member = clanById.get(memberId);
+            if (member == null) {
+                continue;
+            }
+            int base = member.getGenerationNo() == null ? 1 : member.getGenerationNo();
+            if (base + delta < MIN_GENERATION_NO) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String belowMinimumMessage(int count) {
+        return "调整后有 " + count + " 人世数小于 " + MIN_GENERATION_NO + "，无法调整";
     }
 
     private LinkedHashSet<Long> collectAffectedMemberIds(
@@ -230,12 +268,15 @@
     }
 
     /**
-     * updatedMemberIds is empty for preview; the message is set only when delta is zero.
+     * updatedMemberIds is empty for preview; the message is set when delta is zero, or when the
+     * shift would leave some affected member below the minimum generation.
      */
     private MemberGenerationAdjustResultDto toResult(AdjustPlan plan, int appliedCount, List<Long> updatedMemberIds) {
         String message = null;
         if (plan.delta() == 0) {
             message = "无需调整";
+        } else if (plan.belowMinimumCount() > 0) {
+            message = belowMinimumMessage(plan.belowMinimumCount());
         }
         return MemberGenerationAdjustResultDto.builder()
                 .affectedCount(plan.affectedMemberIds().size())
@@ -340,6 +381,7 @@
             int delta,
             String scope,
             Map<Long, LineMember> memberById,
-            LinkedHashSet<Long> affectedMemberIds) {
+            LinkedHashSet<Long> affectedMemberIds,
+            int belowMinimumCount) {
     }
 }
